When saving an address fails, whether it is a new one or an edited one, the screen that asked for it hears nothing, so it cannot show the reason, re-enable its button or let the user retry. A screen should be able to opt in to being told about the failure, with the error code and message. Screens that do not opt in must keep working exactly as they do today.

Both requests end in a callback with two outcomes. On success each one calls view.addSuccess(), but each onFail body is empty, so the errorCode and msg it receives are dropped. The AddAddressView contract has only addSuccess, which means a screen has nothing to implement even if it wants to react. The class comment says as much: a failed request calls no view method. For a form this is an awkward gap, because silence after pressing save looks the same as a slow request.

The most direct answer would be a second method on AddAddressView, but an activity and a dialog already implement that interface, and an abstract method would stop both from compiling. A default method would avoid that, yet it depends on the module being built with Java 8 language support, which I would have to check first. I prefer a small interface, AddAddressFailView, that extends AddAddressView and adds addFail(int errorCode, String msg). The constructor still accepts an AddAddressView, so a screen opts in simply by implementing the richer type.

Both onFail bodies need the same decision, so I put it in one private method, notifyFail, which tests whether the view is an AddAddressFailView and forwards the two values if it is. I keep a single failure method for add and edit because success already works that way: addSuccess is shared, and a screen that starts a request knows which kind it started. The values go through unchanged. Choosing a fallback text for an empty or null msg belongs to the screen, which knows how it wants to speak to the user. The class comment has to change too, since its last sentence stops being true.

Take an add that fails with errorCode 500 and msg "busy". Today onFail runs its empty body and the view sees nothing. With the new code, a view implementing AddAddressFailView gets addFail(500, "busy") once, while a view implementing only AddAddressView still gets no call. An edit that fails with errorCode 404 and a null msg behaves the same way: the opted-in view gets addFail(404, null), so its implementation should be ready for a missing message. Success is untouched in both requests and still leads to addSuccess alone.

A test should pin down four things: a failed add and a failed edit each reach addFail with the exact code and message, a plain AddAddressView survives a failure without any call or exception, and a success never triggers addFail. Two points still have to be checked outside this class. The network layer probably delivers onFail on the same thread as onSuccess, which matters once a screen touches widgets there. It may also show its own error message, in which case a screen that opts in should avoid showing a second one.

@@ -2,7 +2,8 @@
  * Saves a user address, either a new one or an edited one, and tells the AddAddressView when the
  * server accepts it. Both methods send their arguments as named parameters through postBodyAsync
  * and call the same addSuccess on success, so the callback alone cannot tell an add from an edit.
- * A failed request calls no view method.
+ * A failed request, add or edit alike, calls addFail on a view that implements AddAddressFailView
+ * and calls no method on any other view.
  */
 package com.ixvera.demo_mine.presenter;
 
@@ -50,7 +51,7 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        notifyFail(errorCode, msg);
                     }
                 });
 
@@ -82,14 +83,33 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        notifyFail(errorCode, msg);
                     }
                 });
 
     }
 
 
+    /**
+     * Passes a failure on unchanged, but only to a view that asked for it.
+     */
+    private void notifyFail(int errorCode, String msg) {
+        if (view instanceof AddAddressFailView) {
+            ((AddAddressFailView) view).addFail(errorCode, msg);
+        }
+    }
+
+
     public interface AddAddressView {
         void addSuccess();
     }
+
+
+    /**
+     * Optional extension for views that also want to hear about a failed add or edit. Like
+     * addSuccess, addFail does not say which of the two requests it belongs to.
+     */
+    public interface AddAddressFailView extends AddAddressView {
+        void addFail(int errorCode, String msg);
+    }
 }
